The date and time settings screen repeats the same work in several spots. The preferences file name and the four key strings are typed out once for loading and again for saving, so a typo in one spot would silently break persistence. The zero-padding and formatting of picked values is duplicated in both dialog callbacks, and the start/end branches build the same string several times over. Please tidy this so each piece of logic exists once. Stored values, their format, the defaults and the update notification must all stay exactly as they are today.

The activity keeps four strings, startDate, startTime, endDate and endTime. Dates are MM/dd/yyyy and times are HH:mm. In loadCachedTimes it reads them from the "sc910CacheData" preferences with fixed defaults and copies them into the four text views. In onStop it writes them back under the same four keys, calls commit, and then posts a PlantSetUpdateBean on EventBus. In between, one shared DatePickerDialog and one shared TimePickerDialog write into whichever end dateIndex or timeIndex points at.

The first piece of duplication is the storage vocabulary. The literal "sc910CacheData" appears in both loadCachedTimes and onStop. Each of "startDate", "startTime", "endDate" and "endTime" also appears once as a getString key and once as a putString key. These names are the link to data already saved on devices, so they can never change. Nothing in the code makes sure the reading side and the writing side agree, though. A one-character slip on either side would compile cleanly, and the screen would then silently lose that field on every restart.

The second piece is the formatting. onTimeSet converts hourOfDay and minute to strings with `+ ""`, checks whether each has length 1, and prepends "0" if so. onDateSet does the same dance for m + 1 and d, leaving the year bare. Each callback then builds the joined string twice, once for the field and once for setText. In onTimeSet the start branch assigns the field before the text and the end branch does it the other way round. That ordering makes no difference, but it shows the code was copied and edited rather than shared.

My plan is to pull the preferences name and keys into private static final constants at the top of the class and use them in both load and save. Saving moves out of onStop into a saveCachedTimes method that sits right next to loadCachedTimes, so the two are read together. onStop keeps its comment and still calls super.onStop() first. It then calls saveCachedTimes, which performs the same four putString calls in the same order followed by the synchronous commit, and finally posts PlantSetUpdateBean as before.

For formatting I add three small static helpers. padTwo keeps the existing rule exactly: turn the int into a string with `+ ""` and prepend "0" when the length is 1. I deliberately don't switch to String.format("%02d", ...). That would be shorter, but it brings in locale-sensitive formatting and behaves differently for inputs the current rule leaves alone, and this refactor should not change anything. formatTime joins padTwo(hourOfDay), ":" and padTwo(minute). formatDate joins padTwo(m + 1), "/", padTwo(d), "/" and the raw year. Both callbacks then compute the string once into a local and assign it to both the field and the matching text view.

I also considered a single helper that sets the field and the text view together, for example by passing in the TextView and returning the string. That doesn't work well in Java because the fields are plain Strings and can't be passed by reference. I'd need either a holder type or a setter per end, and either would add more machinery than the duplication it removes. Two short if/else blocks over a local variable are clear enough.

I also looked at letting each callback refresh all four views from the fields. The texts and fields always agree after loadCachedTimes, so it would be safe. It would still do more than the current code, which touches only one view per pick, so I keep the per-end setText calls.

The comments that lived in the callbacks move with the logic. The note about single digits gaining a leading zero, with the 9 and 5 giving 09:05 example, goes onto formatTime. The remark that the dialog runs in 24-hour mode stays in onTimeSet, because that is where the dialog's listener is and the mode is set on the constructor just below it. The zero-based month note with its 03/04/2017 example goes onto formatDate. The onStop comment is still accurate: all four values are saved every time with a synchronous commit, followed by the post.

Here is an example. Suppose the user picks 9 hours and 5 minutes for the start time. Today hourStr is "9", which gets padded to "09". minuteStr is "5", which gets padded to "05". startTime becomes "09:05" and the start text shows "09:05". After the change, formatTime(9, 5) returns padTwo(9) + ":" + padTwo(5), which is "09" + ":" + "05", so it is the same "09:05" in both places. With 23 and 59, neither string has length 1, so both versions give "23:59".

A date example: the user picks y = 2017, m = 11, d = 31 for the end date. Today monthStr is "12" and dayStr is "31", neither is padded, and endDate becomes "12/31/2017". Under formatDate, padTwo(12) gives "12" and padTwo(31) gives "31", producing the same "12/31/2017". At the other extreme, m = 0 and d = 1 give "01/01/2017" both ways, because m + 1 is computed before padding in both versions.

There are a few edge cases. The year is never padded today, and formatDate keeps it raw. Midnight gives padTwo(0) = "00", so the time is "00:00", as the current length check also produces. Making the helpers static is safe because they use no instance state, and an anonymous listener inside an instance method can call outer static methods. dateIndex, timeIndex, onClick and the dialog construction arguments all stay as they are, so routing picks to the start or end behaves exactly as before.

Nothing outside this class depends on the new members; they are all private. PlantSetActivity only starts this screen with an explicit Intent, and that keeps working. The EventBus post still carries a fresh PlantSetUpdateBean after the commit, so whatever listens for it probably still sees the values already persisted, as it does today. The defaults passed to getString stay inline in loadCachedTimes, because they are read in only one place and are not duplicated.

A test should pin down the formatting helpers directly. formatTime(9, 5) should be "09:05", formatTime(0, 0) "00:00" and formatTime(23, 59) "23:59". formatDate(2017, 2, 4) should be "03/04/2017" and formatDate(2017, 11, 31) "12/31/2017". A round-trip test should also write values through saveCachedTimes and read them back through loadCachedTimes, then confirm that the raw preferences file still contains exactly the keys startDate, startTime, endDate and endTime under the name sc910CacheData. That protects compatibility with data already on devices.

The result is that each key string exists once, padding exists once, and each callback builds its formatted value once. The stored format, the defaults, the commit and the notification all stay the same.

@@ -32,6 +32,15 @@
  */
 public class DateSetActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Preferences file and keys shared by loading and saving. Saved data relies on these names.
+	 */
+	private static final String PREFS_NAME = "sc910CacheData";
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_END_DATE = "endDate";
+	private static final String KEY_END_TIME = "endTime";
+
 	private LinearLayout startDateLayout;
 	private LinearLayout startTimeLayout;
 	private LinearLayout endDateLayout;
@@ -67,15 +76,28 @@
 	 * 设置之前保存的时间日期
 	 */
 	private void loadCachedTimes() {
-		SharedPreferences sp = getSharedPreferences("sc910CacheData", Context.MODE_PRIVATE);
-		startDate = sp.getString("startDate", "04/18/2017");
-		startTime = sp.getString("startTime", "08:00");
-		endDate = sp.getString("endDate", "05/31/2017");
-		endTime = sp.getString("endTime", "08:00");
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		startDate = sp.getString(KEY_START_DATE, "04/18/2017");
+		startTime = sp.getString(KEY_START_TIME, "08:00");
+		endDate = sp.getString(KEY_END_DATE, "05/31/2017");
+		endTime = sp.getString(KEY_END_TIME, "08:00");
 		startDateText.setText(startDate);
 		startTimeText.setText(startTime);
 		endDateText.setText(endDate);
 		endTimeText.setText(endTime);
+	}
+
+	/**
+	 * 保存当前的时间日期, using the same keys that loadCachedTimes reads
+	 */
+	private void saveCachedTimes() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_START_DATE, startDate);
+		editor.putString(KEY_START_TIME, startTime);
+		editor.putString(KEY_END_DATE, endDate);
+		editor.putString(KEY_END_TIME, endTime);
+		editor.commit();
 	}
 
 	private void  initViews(){
@@ -111,22 +133,14 @@
 
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// Single digits get a leading zero: 9 and 5 become 09:05. The dialog runs in
-				// 24-hour mode.
-				String hourStr = hourOfDay + "";
-				String minuteStr = minute + "";
-				if (hourStr.length() == 1){
-					hourStr = "0" + hourStr;
-				}
-				if (minuteStr.length() == 1){
-					minuteStr = "0" + minuteStr;
-				}
+				// The dialog runs in 24-hour mode.
+				String time = formatTime(hourOfDay, minute);
 				if (timeIndex == 0) {
-					startTime = hourStr + ":" + minuteStr;
-					startTimeText.setText(hourStr + ":" + minuteStr);
+					startTime = time;
+					startTimeText.setText(time);
 				} else {
-					endTimeText.setText(hourStr + ":" + minuteStr);
-					endTime = hourStr + ":" + minuteStr;
+					endTime = time;
+					endTimeText.setText(time);
 				}
 			}
 		}, hour, minute, true);
@@ -137,24 +151,42 @@
 		datePicker = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-				// The picker's month is zero-based, so m = 2, d = 4, y = 2017 gives 03/04/2017.
-				String monthStr = (m + 1) + "";
-				String dayStr = d + "";
-				if (monthStr.length() == 1){
-					monthStr = "0" + monthStr;
-				}
-				if (dayStr.length() == 1){
-					dayStr = "0" + dayStr;
-				}
+				String date = formatDate(y, m, d);
 				if (dateIndex == 0) {
-					startDateText.setText(monthStr + "/" + dayStr + "/" + y);
-					startDate = monthStr + "/" + dayStr + "/" + y;
+					startDate = date;
+					startDateText.setText(date);
 				} else {
-					endDateText.setText(monthStr + "/" + dayStr + "/" + y);
-					endDate = monthStr + "/" + dayStr + "/" + y;
+					endDate = date;
+					endDateText.setText(date);
 				}
 			}
 		}, year, month, day);
+	}
+
+	/**
+	 * Formats a time as HH:mm. Single digits get a leading zero: 9 and 5 become 09:05.
+	 */
+	private static String formatTime(int hourOfDay, int minute) {
+		return padTwo(hourOfDay) + ":" + padTwo(minute);
+	}
+
+	/**
+	 * Formats a picker date as MM/dd/yyyy. The picker's month is zero-based, so m = 2, d = 4,
+	 * y = 2017 gives 03/04/2017.
+	 */
+	private static String formatDate(int y, int m, int d) {
+		return padTwo(m + 1) + "/" + padTwo(d) + "/" + y;
+	}
+
+	/**
+	 * Prefixes a single-digit value with "0".
+	 */
+	private static String padTwo(int value) {
+		String str = value + "";
+		if (str.length() == 1){
+			str = "0" + str;
+		}
+		return str;
 	}
 
 	@Override
@@ -195,13 +227,7 @@
 		super.onStop();
 		// Every stop saves all four values, changed or not, with a synchronous commit, then posts
 		// PlantSetUpdateBean.
-		SharedPreferences sp = getSharedPreferences("sc910CacheData", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("startDate", startDate);
-		editor.putString("startTime", startTime);
-		editor.putString("endDate", endDate);
-		editor.putString("endTime",endTime);
-		editor.commit();
+		saveCachedTimes();
 		EventBus.getDefault().post(new PlantSetUpdateBean());
 	}
 }
